The hourly day view always scrolls to the current clock time whenever it is redrawn, even when the user is looking at a different day. Opening next Tuesday at 23:10 lands the user late in the evening of Tuesday, which has nothing to do with that day. For any day other than today, the view should open at a sensible start-of-day hour instead, and the app should be able to choose that hour. Today's view should behave as it does now. Calling the explicit scroll-to-current-time operation directly should also keep working as before.

Today, `setCalendarView` fills the all-day strip, the timed events and the current-time line. It then always calls `scrollToCurrentTime`. That method reads the wall clock and scrolls the `ScrollView` to `(nHour-1)*60 + nMinute`, which puts the hour before "now" at the top. The javadoc above `setCalendarView` admits the weakness: every redraw scrolls to the current time of day, even when the active day is not today. The cause is simple. `setCalendarView` receives the day being drawn as `cal`, but it never uses that day to decide where to scroll. The scroll position depends only on the clock.

The behaviour I want is this. If the shown day is today, scroll to the current time exactly as now. For any other day, scroll so that a default start hour sits at the top of the hours. Callers can change that hour. A default of 8 fits a calendar: it skips the empty night hours and is fixed, so it does not move around with the clock.

To make that decision, the builder has to remember which day it is showing. I keep a clone of `cal` in a new field inside `setCalendarView`, next to the existing content fill. A clone, rather than the caller's object, means a caller who keeps changing its own `Calendar` afterwards cannot change what the builder thinks it is showing. The "is it today" test compares `YEAR` and `DAY_OF_YEAR` against `Calendar.getInstance()`. Both sides use the default time zone, and the caller that builds `cal` in `showCalendar` does the same, so they agree.

The scroll arithmetic should live in one place. I add a private helper that scrolls so that a given hour and minute is at the top, using `nHour*60 + nMinute`. `scrollToCurrentTime` then calls it with `nHour-1`, which gives exactly the same value as before: for 14:30 it is 13*60+30 = 810. Its `nHour > 0` guard stays, so between 00:00 and 00:59 it still does not scroll, as its javadoc says. The other branch calls the same helper with the default hour and minute 0. With the default of 8 that is 480.

I considered changing `scrollToCurrentTime` itself to check the shown day. I chose not to. The day detail activity calls `scrollToCurrentTime()` directly, and that name promises the current time. Changing what it does would surprise that caller. A separate private method that picks between "now" and the start hour keeps the old method's meaning intact. `setCalendarView` calls the new method. If no day has been stored yet, the new method falls back to the current time, so it can never act on a missing day.

The start hour needs a public setter, because the task asks that the app be able to choose it. The setter clamps its input to 0..23. Without the clamp, a bad value such as 30 would ask the `ScrollView` to scroll past the 24-hour column. The `ScrollView` would probably clamp that anyway, but the builder should not depend on it. The setter only stores the hour. It does not scroll at once, so the new hour takes effect on the next redraw. I think that is acceptable, because `showCalendar` and `setCalendarView` are the normal paths that redraw.

Here are some examples with values. Suppose the clock reads 14:30. Viewing today gives 810 both before and after the change. Viewing tomorrow gives 810 today, which shows the early afternoon of tomorrow. With the change it gives 480, so 08:00 is at the top. Now suppose the clock reads 00:20. Viewing today, neither version scrolls, so the previous position is kept. Viewing another day, the current lines also do not scroll. With the change it scrolls to 480. That is the one case where a not-today redraw goes from "no scroll" to a scroll, and it is the point of the feature.

Some things stay the same. The helper setup in the constructor is untouched, and so are the hour labels, the skin colour and the day-type visibility rule in `showCalendar`. So are the arguments passed to `mEventsBuilder.setContentView`. The day detail activity also calls `setCalendarView(cal)`, so it gets the new behaviour for other days automatically. Its direct `scrollToCurrentTime()` call behaves exactly as before. `DayCalendarBuilder` only uses the constructor, `setSkinColor`, `showCalendar` and `setCalendarView`, so every existing call still compiles.

Two comments have to change. The javadoc on `setCalendarView` currently describes the old behaviour, so it must now say that only today scrolls to the current time and other days scroll to the start hour. The inline comment before the scroll call needs the same update. The javadoc on `scrollToCurrentTime` stays true word for word, because its arithmetic and its midnight gap are unchanged. The new helper gets a short comment stating the 60-units-per-hour assumption it shares with that method.

A test should pin down a few cases. Today at 14:30 must scroll to 810. A different day must scroll to 480 with the default hour, and to 0 after the start hour is set to -5 and clamped. Today at 00:xx must leave the scroll position alone. A direct `scrollToCurrentTime` call must ignore the shown day. Dates on either side of a year boundary are worth one case too, because `DAY_OF_YEAR` alone would wrongly match the same day number in a different year. That is why the year check is part of the test.

@@ -27,6 +27,10 @@
     private ViewGroup mAlldayView = null;
     private EventsDayBuilderHelper mEventsBuilder;
     private ViewGroup mCurrentTimeLineView = null;
+    // Hour placed at the top of the hours when the shown day is not today
+    private int mDefaultStartHour = 8;
+    // The day currently displayed, used to decide where to scroll
+    private Calendar mShownDay = null;
 
     public DayFullDayBuilder(View vwLayout, Context ctx, BaseCalendarBuilder builder )
     {
@@ -72,6 +76,25 @@
         mLayoutView.setBackgroundColor( calData.getCalendarDarkColor(this.mContext));
     }
 
+    /**
+     * Function:
+     * setDefaultStartHour
+     * Description:
+     * Set the hour shown at the top when the displayed day is not today. Applies on next redraw.
+     * Parameter:
+     * nHour: hour of day, clamped to 0..23
+     * Return:
+     * none
+     */
+    public void setDefaultStartHour(int nHour)
+    {
+        if( nHour < 0 )
+            nHour = 0;
+        if( nHour > 23 )
+            nHour = 23;
+        mDefaultStartHour = nHour;
+    }
+
     public void showCalendar()
     {
         // Visible only for day type 0, which complements the compact builder's type 1.
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Every redraw scrolls to the current time of day, even when the active day is not today.
+     * Every redraw scrolls the hours. When the shown day is today, the view scrolls to the current
+     * time of day; for any other day it scrolls to the default start hour.
      */
     @Override
     public void setCalendarView(Calendar cal)
@@ -97,11 +121,33 @@
         // Display the data on this layout view
         super.setCalendarView(cal);
 
+        // Remember which day is shown so the scroll position can depend on it
+        mShownDay = (Calendar)cal.clone();
+
         // Set the calendar view to day view
         mEventsBuilder.setContentView(cal,mAlldayView,mEventsView,mCurrentTimeLineView,3,60, 0, 24, true );
 
-        // Scroll the view to current time
-        this.scrollToCurrentTime();
+        // Scroll the view to current time for today, or to the start hour for other days
+        this.scrollToShownDay();
+    }
+
+    /**
+     * Scroll to the current time when the shown day is today, otherwise to the default start hour.
+     * Before any day has been set, the current time is used.
+     */
+    private void scrollToShownDay()
+    {
+        if( mShownDay == null || isShownDayToday() )
+            this.scrollToCurrentTime();
+        else
+            this.scrollToHour(mDefaultStartHour, 0);
+    }
+
+    private boolean isShownDayToday()
+    {
+        Calendar calNow = Calendar.getInstance();
+        return mShownDay.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
+            && mShownDay.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -118,6 +164,14 @@
 
         // Scroll so that the hour before the current time is at the top
         if( nHour > 0 )
-            mEventsSrollView.scrollTo(0, (nHour-1)*60 + nMinute);
+            this.scrollToHour(nHour-1, nMinute);
+    }
+
+    /**
+     * Scroll so that the given time of day is at the top, assuming 60 scroll units per hour.
+     */
+    private void scrollToHour(int nHour, int nMinute)
+    {
+        mEventsSrollView.scrollTo(0, nHour*60 + nMinute);
     }
 }
